The vehicle registration store fails quietly. If a region directory cannot be created, or a deleted plate's file is not moved aside, nothing is reported and the registration simply stays live. When a file cannot be read or written, or the registrations directory cannot be listed, the exception need not say which region or path was involved.

Report these failures in the application log with the region and path, so an operator can find the cause. Ordinary events, such as a plate with no file or a finished scan, should be traceable at a detailed level only. Results and exceptions must stay as they are.

The store leans on java.io.File calls that report failure through return values, and it drops those values. The constructor calls mkdir twice and ignores both results, delete calls renameTo and ignores the result, and getAll takes whatever listFiles gives it. None of these calls throws on an ordinary failure, so ignoring the answer means nobody ever learns of the problem.

The delete case matters most. The target is a "reg_removed" directory beside "reg", and nothing in that loop makes sure it exists. Take region directory /data/ab and plate "abc123". The method tries to rename /data/ab/reg/ABC123 to /data/ab/reg_removed/ABC123. If reg_removed is absent, renameTo answers false, the loop goes on to the next plate and the method returns normally. The registration is still in "reg" and will still be found, while the caller believes it is gone.

With the new lines the same input behaves the same towards the caller, but a warning appears: "Region ab: cannot move /data/ab/reg/ABC123 to /data/ab/reg_removed/ABC123, so the registration stays in use (the target directory is missing)". I single out the missing directory because it is the one cause File can cheaply confirm. For any other cause the sentence ends without the bracket, since renameTo gives no reason and I do not want to guess one.

It is tempting to create reg_removed right there, or to throw when the move fails. Both change what delete does, and callers may depend on a batch running to its end even when one plate cannot be moved. I keep this to diagnostics. Once the warning shows how often this happens, whether to create the directory becomes a separate and better informed decision.

A false from renameTo also covers a plate that has no file at all. That is a different matter: the registration is absent, which is what the caller wants. So after a failed rename I check whether the source exists, and if it does not, I log at FINE. Otherwise repeated deletions of the same plate would fill the log with warnings that need no action and hide the ones that do.

In the constructor, mkdir answers false both when the directory is already there and when it cannot be made. Logging every false would therefore warn on each ordinary start. The new helper warns only when mkdir returns false and the path is not a directory afterwards. That order also copes with another process creating the directory at the same moment. An existing /data/ab stays silent; a missing /data makes both /data/ab and /data/ab/reg fail, which gives two warnings. That is accurate, and the first one points at the root of it. The helper uses regionCode, which is already assigned by then.

Reading has a different weakness. The lookup and the scan both build a VehicleRegistrationCodec and call get, and if that throws, the exception may or may not mention the file. In a scan over a whole directory, one bad file among thousands is then hard to find. I move the read into one private method that both use, log the region, the path and the exception at WARNING, and rethrow the same exception object. Catching RuntimeException is enough, because the lookup declares no checked exceptions and compiles today with a bare call to get.

Wrapping the exception in a new one carrying the path would avoid the risk of the same failure being logged twice, once here and once further up. But it would change the type callers receive, and someone may be catching a particular one. Logging and rethrowing costs at most a repeated stack trace. The write in update gets the same treatment; there I catch Exception, since update declares it, and rethrow it untouched.

In getAll, listFiles returns null when the directory is missing or unreadable, and the for loop then throws a NullPointerException that says nothing about the directory. I log a warning naming it just before the loop and let the same exception follow. Returning quietly instead would make an unreadable region look like an empty one, which is worse than the exception.

The scan also keeps a count that it never uses. I give it a purpose: a FINE message at the end says how many registrations went to the receiver, out of how many directory entries, and whether the receiver stopped the scan. With five files and one subdirectory, and a receiver that answers false on the third registration, today's code counts to 3 and discards it; the new message reads "scan passed on 3 of 6 directory entries, stopped by the receiver". An exception from the receiver itself is not logged as a read failure, because the test call sits outside the guarded read.

I use java.util.logging because it is in the standard library and brings no new dependency. If the program is built as a named module, its descriptor still has to be checked for java.logging. The importer builds its own codec from parent.getRegion(), so its reads and writes do not pass through these messages; that is a matter for that class. The constructor arguments and getRegion keep working for existing callers.

Tests can attach a handler to the logger and use a temporary directory. They should pin down that deleting a stored plate without reg_removed logs one warning and leaves the file, that deleting an unknown plate logs no warning, and that constructing the store twice over the same directory is silent. A scan after "reg" has been removed should log a warning and still throw NullPointerException. A lookup of an unknown plate should still return null with nothing above FINE.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PsVehicleRegistrationImpl implements PsVehicleRegistration {
+	private static final Logger LOGGER = Logger.getLogger(PsVehicleRegistrationImpl.class.getName());
+
 	private final String regionCode;
 	private final File regionDir, registrationsDir;
 
@@ -25,11 +29,18 @@
 		// region.
 		this.regionCode = regionCode.toLowerCase();
 		this.regionDir = regionDir;
-		// mkdir creates only the last level and its result is ignored, so a directory that already
-		// exists is not an error.
-		this.regionDir.mkdir();
+		makeDir(this.regionDir);
 		this.registrationsDir = new File(regionDir, "reg");
-		this.registrationsDir.mkdir();
+		makeDir(this.registrationsDir);
+	}
+
+	/**
+	 * Creates only the last level of dir. A directory that already exists is not an error, and one
+	 * that cannot be made is logged without stopping the caller.
+	 */
+	private void makeDir(File dir) {
+		if (!dir.mkdir() && !dir.isDirectory())
+			LOGGER.warning("Region " + regionCode + ": cannot create directory " + dir);
 	}
 
 	public String getRegion() {
@@ -60,9 +71,25 @@
 	@Override
 	public VehicleRegistration getFromLicencePlate(String LP) {
 		File f = getVehicleRegistrationFile(LP);
-		VehicleRegistrationCodec codec = new VehicleRegistrationCodec(f, getRegion());
-		// The codec returns null when the plate has no file.
-		return codec.get();
+		VehicleRegistration reg = readRegistration(f);
+		// The codec returns null when the plate has no file. That is an ordinary answer, so it is
+		// logged only at FINE.
+		if (reg == null)
+			LOGGER.fine(() -> "Region " + regionCode + ": no registration in " + f);
+		return reg;
+	}
+
+	/**
+	 * Reads one plate's file. The exception need not name the file, so a failure is logged with the
+	 * path and then passed on unchanged.
+	 */
+	private VehicleRegistration readRegistration(File f) {
+		try {
+			return new VehicleRegistrationCodec(f, getRegion()).get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Region " + regionCode + ": cannot read registration file " + f, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,25 +100,39 @@
 	@Override
 	public void getAll(Predicate<VehicleRegistration> receiver) throws Exception {
 		int count = 0;
+		boolean stopped = false;
 		File[] fs = getRegionRegistrationsDir().listFiles();
+		// listFiles gives null for a missing or unreadable directory. The loop below then throws a
+		// NullPointerException that does not name the directory, so it is logged here first.
+		if (fs == null)
+			LOGGER.warning("Region " + regionCode + ": cannot list directory " + getRegionRegistrationsDir());
 		// Subdirectories are skipped, and files come in whatever order listFiles gives. The scan
 		// stops at the first registration the receiver answers false to.
 		for (File f : fs) {
 			if (f.isFile()) {
-				VehicleRegistrationCodec codec = new VehicleRegistrationCodec(f, getRegion());
-				VehicleRegistration reg = codec.get();
+				VehicleRegistration reg = readRegistration(f);
 				count++;
-				if (!receiver.test(reg))
+				if (!receiver.test(reg)) {
+					stopped = true;
 					break;
+				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Region " + regionCode + ": scan passed on " + count + " of " + fs.length
+					+ " directory entries" + (stopped ? ", stopped by the receiver" : ""));
 	}
 
 	@Override
 	public void update(VehicleRegistration reg) throws Exception {
 		File f = getVehicleRegistrationFile(reg.getLicensePlate().value);
 		VehicleRegistrationCodec codec = new VehicleRegistrationCodec(f, getRegion());
-		codec.accept(reg);
+		try {
+			codec.accept(reg);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Region " + regionCode + ": cannot write registration file " + f, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -101,7 +142,15 @@
 			// The file moves to a "reg_removed" directory beside "reg" under the region directory,
 			// keeping its upper-cased name.
 			File toFile = new File(new File(getRegionRegistrationsDir().getParentFile(), "reg_removed"), LP.toUpperCase());
-			f.renameTo(toFile);
+			if (!f.renameTo(toFile)) {
+				// A plate without a file is already gone, so only a file left behind is a warning.
+				if (!f.exists())
+					LOGGER.fine(() -> "Region " + regionCode + ": nothing to remove at " + f);
+				else
+					LOGGER.warning("Region " + regionCode + ": cannot move " + f + " to " + toFile
+							+ ", so the registration stays in use"
+							+ (toFile.getParentFile().isDirectory() ? "" : " (the target directory is missing)"));
+			}
 		}
 	}
 }
